Every answer about price control access that depends on the day is tied to the system clock. A caller who checks several prices and then asks for a new start date can get answers for two different days around midnight, and nobody can ask how things stand on another day. It should be possible to put these questions for a day the caller chooses, without that date being altered. With no years to add, the start date is that day. Existing calls must keep working with today's date. The descriptions of the two future-price checks also say the opposite of what they return, and should be corrected.

The class answers two kinds of question that depend on the day: whether a price may be changed in place, and which start date a replacement price gets. Both take the day from the system clock. isFuturePrice builds a Date from System.currentTimeMillis() and compares the price's start date with it, and getStartDate builds its own Date in the same way. The two combined checks, isPriceTypeUnderPriceControlAccessFuturePrice and isUnderPriceControlAccessFuturePrice, end in a call to isFuturePrice, so they inherit that clock reading.

The cause of the trouble is that each call reads the clock afresh and no signature lets the caller say which day is meant. Someone who walks through a set of prices and then asks for a start date makes several readings. If midnight falls in between, one price is judged on the old day and the next on the new one, and the proposed start date may be counted from a different day than the checks were. The window is small, but the caller has no way to close it.

The same gap rules out a legitimate question: how will this price stand on a given day? That matters for anyone preparing price changes ahead of time. It also matters for tests. The existing ones compare getStartDate with LocalDate.now(), so expected and actual values come from separate clock readings, and a fixed calendar case cannot be written at all.

I want the day to be an argument. Each of the four public methods that depend on it gets a variant with a trailing Date referenceDate, and the present signatures stay and pass today's date to that variant. The logic then lives once, in the variant that knows its day, and the clock is read in a single small private method. Callers who are content with today change nothing, and callers who need a consistent picture take one date and hand it to every call.

One alternative is an injectable clock held by the class. Everything here is static and the constructor is private, so that would mean mutable static state shared by all callers, and one caller's chosen day could leak into another's answer. An argument is visible at the call and has no such effect. Another alternative is to give only isFuturePrice a date, but then the two combined checks would still reach for the clock, and those are the ones that decide about an update.

The two combined checks have the same shape: the ID is -1L, or the control does not apply, or the price lies in the future. They differ only in how they establish whether the control applies. With a reference date running through both, I would rather not spell that three-part condition out twice again, so I move it into a private helper that takes the control result as a boolean. The order of the three tests stays as it is. In particular an ID of -1L, which probably marks a price that has not been saved yet, still answers true before the start date is looked at, and such a price may well have no start date.

One detail shifts inside that helper: whether the control applies is now worked out before the ID is tested, where today it is skipped for an ID of -1L. For isNotEnabledBySSPriceControlAccess this is harmless, because it only combines a boolean with an int comparison. isUnderPriceControlAccess receives nothing but primitive values and should be equally free of side effects, so the result does not depend on when it is called.

While I am in these two methods their Javadoc has to change too. It says they return true if the update is disabled and another start date is needed. The expressions return true in the opposite situation: for an ID of -1L, when the control does not apply, or when the price starts later. If I described the new variants correctly next to the old text, the two would contradict each other, so I bring the old descriptions in line with the code. The results themselves do not move.

Take a price with ID 42 that starts on 2030-01-10, with ssPRICECONTROLACCESS equal to 1 and isUNF true. USE_FUTURE_DATED_PRICES is 1, so the control applies. Called on 2030-01-10, the present code gets as far as isFuturePrice, finds that the start is not after today, and returns false. There is no way to learn on that day what the answer for 2030-01-09 is. With the reference date 2030-01-09 the new variant compares 2030-01-10 with that day and returns true, while with 2030-01-10 it returns false, whatever the clock says. The short form called on 2030-01-10 still gives false.

For getStartDate, take ssPriceControlYearsAdd equal to 0. Today the early return hands back the current date. With a reference date of 2030-03-01 the new variant hands back 2030-03-01, and the short form goes on returning the current date. For a positive number of years the only thing I replace is where startDate comes from, so the steps after the early return begin from the reference date rather than from the clock.

java.sql.Date is mutable, and that matters once callers pass one in. If the early return gave back the caller's own object, a later change to the result would alter the reference date that the caller is still using for other prices. So getStartDate begins with a copy made from getTime(). That also protects the caller's object should a date utility work on its argument directly, which I have not checked. A null reference date makes no sense here; the copy fails on it at once, and the Javadoc says that a date is required.

Time of day needs a thought as well. The clock value carries hours and minutes, while a date a caller supplies will probably sit at midnight. compareSQLDates probably compares calendar days only, since the present code already feeds it a clock value next to price start dates; that should be confirmed. With both values at midnight the comparison is right either way, and a start on the reference day itself is not in the future, because the check stays strictly greater than zero.

Tests should use fixed dates. For isFuturePrice I would pin the day before the start, the day itself and the day after, expecting true, false and false. For both combined checks I would cover an ID of -1L, the control switched off, and a controlled price on either side of the reference date. For getStartDate I would check zero years, a positive number of years with existing prices on the target days, and that the passed date still has its old value afterwards. The existing assertions on the short forms stay as they are and guard the behaviour for today.

@@ -7,6 +7,13 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+/**
+ * Decides whether prices can be changed under price control access and from
+ * which date new prices start.<BR>
+ * Every answer that depends on the current date can also be asked for a given
+ * reference date. Callers with several questions about the same prices should
+ * pass the same reference date each time.
+ */
 public class PriceControlAccess {
 
     public static final int FULL_ACCESS = 0;
@@ -20,28 +27,53 @@
         super();
     }
     
-    /**
-     * Returns true if update action is disabled and prices involved in the
-     * action need to be set to another start date.<BR>
-     * 
-     * @return true if update disabled and use another start date
-     */
-    public static boolean isPriceTypeUnderPriceControlAccessFuturePrice(GenericPrice gp, int ssPRICECONTROLACCESS, boolean isUNF){
-        return (gp.getID() == -1L)  ||
-                (!isNotEnabledBySSPriceControlAccess(ssPRICECONTROLACCESS, isUNF))
-                || isFuturePrice(gp);
+    // the only place where the system clock is read
+    private static Date today() {
+        return new Date(System.currentTimeMillis());
     }
     
     /**
-     * Returns true if update action is disabled and prices involved in the
-     * action need to be set to another start date.<BR>
+     * Returns true if the price can be changed without another start date:
+     * its ID is -1, the system setting does not restrict the update or the
+     * price starts after the current date.<BR>
      * 
-     * @return true if update disabled and use another start date
+     * @return true if the price can keep its start date
+     */
+    public static boolean isPriceTypeUnderPriceControlAccessFuturePrice(GenericPrice gp, int ssPRICECONTROLACCESS, boolean isUNF){
+        return isPriceTypeUnderPriceControlAccessFuturePrice(gp, ssPRICECONTROLACCESS, isUNF, today());
+    }
+    
+    /**
+     * Same check as above, made for the given reference date instead of the
+     * current date.<BR>
+     * 
+     * @param referenceDate the day to judge the price on, required
+     * @return true if the price can keep its start date
+     */
+    public static boolean isPriceTypeUnderPriceControlAccessFuturePrice(GenericPrice gp, int ssPRICECONTROLACCESS, boolean isUNF, Date referenceDate){
+        return isChangeableAsItStands(gp, isNotEnabledBySSPriceControlAccess(ssPRICECONTROLACCESS, isUNF), referenceDate);
+    }
+    
+    /**
+     * Returns true if the price can be changed without another start date:
+     * its ID is -1, its price type is not under price control access or the
+     * price starts after the current date.<BR>
+     * 
+     * @return true if the price can keep its start date
      */
     public static boolean isUnderPriceControlAccessFuturePrice(GenericPrice gp, int priceType, int ssPRICECONTROLACCESS, boolean isUNF, boolean hasBudgetProtection){
-        return (gp.getID() == -1L)  ||
-                (!isUnderPriceControlAccess(priceType, ssPRICECONTROLACCESS, isUNF, hasBudgetProtection))
-                || isFuturePrice(gp);
+        return isUnderPriceControlAccessFuturePrice(gp, priceType, ssPRICECONTROLACCESS, isUNF, hasBudgetProtection, today());
+    }
+    
+    /**
+     * Same check as above, made for the given reference date instead of the
+     * current date.<BR>
+     * 
+     * @param referenceDate the day to judge the price on, required
+     * @return true if the price can keep its start date
+     */
+    public static boolean isUnderPriceControlAccessFuturePrice(GenericPrice gp, int priceType, int ssPRICECONTROLACCESS, boolean isUNF, boolean hasBudgetProtection, Date referenceDate){
+        return isChangeableAsItStands(gp, isUnderPriceControlAccess(priceType, ssPRICECONTROLACCESS, isUNF, hasBudgetProtection), referenceDate);
     }
     
     
@@ -75,6 +107,13 @@
     public static boolean isNotEnabledBySSPriceControlAccess(int ssPRICECONTROLACCESS, boolean isUNF){
         return (isUNF && ssPRICECONTROLACCESS==USE_FUTURE_DATED_PRICES);
     }
+    
+    // the start date is only looked at for prices with an ID that are under control
+    private static boolean isChangeableAsItStands(GenericPrice gp, boolean isUnderControl, Date referenceDate) {
+        return (gp.getID() == -1L)
+                || !isUnderControl
+                || isFuturePrice(gp, referenceDate);
+    }
 
     /**
      * Gets a startdate of a new price taking into account the control access
@@ -82,7 +121,18 @@
      * @return the new price start date
      */
     public static Date getStartDate(List<? extends GenericPrice> prices, int ssPriceControlYearsAdd) {
-        Date startDate = new Date(System.currentTimeMillis());
+        return getStartDate(prices, ssPriceControlYearsAdd, today());
+    }
+
+    /**
+     * Gets a startdate of a new price as above, counted from the given
+     * reference date instead of the current date. The passed date is not
+     * changed.<BR>
+     * @param referenceDate the day to count from, required
+     * @return the new price start date
+     */
+    public static Date getStartDate(List<? extends GenericPrice> prices, int ssPriceControlYearsAdd, Date referenceDate) {
+        Date startDate = new Date(referenceDate.getTime());
         if (ssPriceControlYearsAdd <= 0) {
             return startDate;
         }
@@ -105,8 +155,12 @@
     
     // a price is a future price if it starts after the current date
     public static boolean isFuturePrice(GenericPrice gp) {
-        Date today = new Date(System.currentTimeMillis());
-        return ABSDateUtils.compareSQLDates(gp.getStartDate(), today) > 0;
+        return isFuturePrice(gp, today());
+    }
+    
+    // seen from the reference date, a price is a future price if it starts after that date
+    public static boolean isFuturePrice(GenericPrice gp, Date referenceDate) {
+        return ABSDateUtils.compareSQLDates(gp.getStartDate(), referenceDate) > 0;
     }
     
     private static boolean isEligibleForSizeBillingSurcharge(int priceType) {
